Reading a column value treats an empty CLOB cell (SQL NULL) as a failure: an exception is raised and logged as an error, though nothing is wrong. Genuine read failures never say which column was involved. NULL CLOBs should read quietly as null, and logged failures should identify the column.

For a CLOB column, the present code calls rs.getClob(columnName) twice in one expression, once to get the object it reads from and once for the length, and dereferences both results at once. JDBC returns null from getClob when the cell is SQL NULL, so an ordinary row with no text ends in a NullPointerException. The catch for Exception picks it up, writes "exception while retrieving db object" and the method falls through to return null. The caller gets the right answer by accident, at the price of an error entry that describes no fault. The neighbouring branches do not have this problem, because getTimestamp and getString simply return null for a NULL cell.

The second weakness is in the two catch blocks. Their texts are fixed, so when a read really fails, the entry carries the exception but not the name of the requested column. DataModel calls this method with a display column name, which probably varies with the metric being shown, so that name is the first thing I would want when following up an entry. I put columnName in both messages and keep the existing wording in front of it, so anyone searching for the old phrase still finds it.

I fetch the Clob once into a local and read it only when it is not null. Catching NullPointerException separately would also hide the noise, but it would swallow unrelated faults from the driver as well. Rethrowing from the catches would be a bigger change: callers get null after a failure today, and DataModel may well rely on that, so the null return stays.

Take a CLOB column NOTES. With SQL NULL, the present lines log an error and return null; the new lines return null and log nothing. With the text abc, both read from position 1 for length 3 and return abc. If getClob throws an SQLException, the result is still null, but the message becomes "sql exception while retrieving db object for column NOTES". A test should pin down the NULL case without an error entry, the abc case, and the column name in the message for both an SQLException and a runtime exception. An empty but non-null CLOB still goes through getSubString with length 0, as it does now.

@@ -807,9 +807,14 @@
 						case java.sql.Types.TIMESTAMP:
 							returnValue= rs.getTimestamp(columnName);break;
 						case java.sql.Types.CLOB:
-                // getSubString is 1-based, so starting at 1 with the full length copies the whole
-                // CLOB into a String.
-                returnValue=rs.getClob(columnName).getSubString(1,(int)rs.getClob(columnName).length());
+                // getClob returns null for an SQL NULL cell. That is an ordinary value, not a
+                // failure, so returnValue just stays null.
+                java.sql.Clob clob=rs.getClob(columnName);
+                if(clob!=null){
+                  // getSubString is 1-based, so starting at 1 with the full length copies the
+                  // whole CLOB into a String.
+                  returnValue=clob.getSubString(1,(int)clob.length());
+                }
               break;
 						default:
               returnValue= rs.getString(columnName);
@@ -820,9 +825,12 @@
 			}
 			return returnValue;
 		}catch(SQLException se){
-			Logger.error(DataLayer.CLASS_ID,"sql exception while retrieving db object",se);
+			// The caller only sees null after a failure, so the log entry has to name the column.
+			Logger.error(DataLayer.CLASS_ID,
+					"sql exception while retrieving db object for column " + columnName,se);
 		}catch(Exception ne){
-			Logger.error(DataLayer.CLASS_ID,"exception while retrieving db object",ne);
+			Logger.error(DataLayer.CLASS_ID,
+					"exception while retrieving db object for column " + columnName,ne);
 		}
 		return null;
 	}
